App startup is slowed because `AdManager.initialize` does the whole `MobileAds.initialize` call on the calling thread, which is the main thread when the splash screen calls it. Startup should not wait for it. Preloads must still follow SDK setup, though they may now begin after `initialize` returns.

`initialize` starts the AppLovin SDK, calls `MobileAds.initialize(app) {}` and then calls the interstitial and native preloads, all on the caller's thread. `SplashActivity` calls it with `this`, so that thread is almost certainly the main thread, at the moment when the first screen should be drawing. The completion listener passed to `MobileAds.initialize` is empty, but the call still has synchronous work to do before it returns, and the splash screen waits for that work.

I move only `MobileAds.initialize` to a short-lived worker thread. Simply wrapping that line and leaving the preloads where they are would not be enough: they could then run before the SDK setup has started, and an early ad request would probably pull the setup cost back onto the main thread. So the worker posts the preloads to the main looper once `MobileAds.initialize` has returned, which keeps today's order. I don't wait for the completion listener, because the present code doesn't wait for it either, and doing so would delay the preloads further. The AppLovin call stays on the caller's thread, since it already reports completion through a callback and I have no reason to change its threading.

Take a splash activity as `context`, and suppose `MobileAds.initialize` needs 150 ms. Today the caller is held for those 150 ms and then also runs both preloads before `initialize` returns. With the change, the caller starts the AppLovin setup and the worker, then returns, and the preloads run on the main thread after the 150 ms. With `context` equal to null, there is no SDK setup in either version, and both preloads run at once on the caller's thread and receive null.

The caller-visible difference is that the preloads may not have started when `initialize` returns. The worker also holds the activity until the preloads have run, which is bounded by the setup time. `SplashActivity` also calls `release`, and it still has to be checked that this never happens between `initialize` and the posted preloads, because they would then run after the release. A test should pin down that `MobileAds.initialize` runs off the main thread, that the preloads follow it on the main thread with the original context, and that a null context still triggers each preload exactly once.

@@ -15,6 +15,8 @@
 import app.ads.NativeAdCache
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -43,14 +45,24 @@
         @JvmStatic
         fun initialize(context: Context?) {
             // SDK setup runs only with a non-null context and uses its application context, while
-            // the two preload calls below run even when context is null and receive it as given.
+            // the preloads run even when context is null and receive it as given.
             context?.applicationContext?.let { app ->
                 AppLovinSdk.getInstance(B_APPLOVIN_KEY, AppLovinSdkSettings(app), app)
                     .initializeSdk(::onAppLovinInitialized)
 
-                MobileAds.initialize(app) {}
+                // MobileAds.initialize does blocking work, so it is kept off the caller's thread.
+                // The preloads follow it on the main thread, never ahead of it.
+                Thread {
+                    MobileAds.initialize(app) {}
+                    Handler(Looper.getMainLooper()).post { preloadAds(context) }
+                }.start()
+                return
             }
 
+            preloadAds(context)
+        }
+
+        private fun preloadAds(context: Context?) {
             InterstitialAdManager.preloadAd(context)
             NativeAdCache.loadAds(context)
         }
